When the view model closes the time picker, the bottom sheet vanishes at once instead of sliding down, although the code asks for it to be hidden. The sheet should stay on screen with its last content until the hide animation ends, and then go away. Reopening it during that animation must still work, and an interrupted animation must never leave a closed sheet behind.

`BottomSheet` decides what to compose with `when (content)`, and the `null` branch renders nothing. The `LaunchedEffect(content)` below it calls `sheetState.hide()` for the same null value. By the time that effect runs, the recomposition that started it has already dropped `TimePickerScreenModalBottomSheet`. `hide()` therefore acts on a state with no sheet attached, and the user sees the sheet disappear in one frame. A swipe probably hides this fault, because there the sheet has normally moved off screen before `onDismiss` fires.

The sheet has to outlive its content by the length of the hide animation, so I keep the last non-null content in a remembered `retainedContent` and render `content ?: retainedContent`. Preferring `content` matters when opening: the sheet is still composed in the same pass in which the content arrives, just as now, and `show()` does not start before the sheet exists. Having the view model delay its null would also work, but it would put animation timing into screen state. Testing `sheetState.isVisible` instead is shorter, but I would then depend on exactly when that flag flips during the animation.

Take a `TimePicker` value followed by null. Under the present lines, the second composition takes the `null` branch and `hide()` runs with nothing on screen. Under the new lines, the second composition falls back to the retained `TimePicker`, `hide()` animates the sheet down, and `retainedContent` then becomes null, so the next composition renders nothing. If the content is null from the start, both values are null and nothing is rendered, as today.

Interruption needs care. `hide()` throws a `CancellationException` when a drag takes over the sheet, and a plain assignment after it would be skipped. The sheet would then remain although the view model considers it closed, and a further null would not restart the effect. Clearing in `finally` covers this, at the cost of cutting the animation short. The other interruption is new content arriving while the sheet is still hiding. That cancels the old effect, whose `finally` could run after the new effect has stored its content and wipe it, so the next close would lose its animation again. The `isActive` check separates the two cases: it is still true when only the animation was interrupted, and false when the effect itself was cancelled.

One consequence is that the sheet's callbacks stay reachable while it slides away, so `onBottomSheetClosed()` could arrive when the content is already null. That is probably harmless, but it should be checked in the view model. A Compose test should set content, then null, and assert with a paused clock that the sheet still exists mid-animation and is gone once the clock has advanced. A second test should supply new content during the hide and check that the sheet stays, and that a later close animates too.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.WindowCompat
@@ -42,6 +46,7 @@
 import dk.talromex.screens.composables.bottomsheets.TimePickerScreenModalBottomSheet
 import dk.talromex.screens_mvp.datetimes.DaysOfWeekAdapter
 import dk.talromex.utils.L10n
+import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
 class DateAndTimePickerActivity :
@@ -134,14 +139,19 @@
             skipPartiallyExpanded = true,
         )
 
-        // The sheet is composed only while there is content; a null value renders nothing.
-        when (content) {
+        // The last content outlives the view model's null until the sheet is hidden. Otherwise the
+        // sheet would leave the composition before its hide animation could run.
+        var retainedContent by remember { mutableStateOf(content) }
+
+        // Current content always wins, so an opening sheet is composed before `show()` is called.
+        // Nothing is rendered once both values are null.
+        when (val displayedContent = content ?: retainedContent) {
             is DateAndTimePickerScreenContents.BottomSheetContent.TimePicker -> {
                 TimePickerScreenModalBottomSheet(
                     onDismiss = { viewModel.onBottomSheetClosed() },
                     onTimeSelected = viewModel::onTimeChanged,
                     sheetState = sheetState,
-                    configuration = content.timePickerConfiguration,
+                    configuration = displayedContent.timePickerConfiguration,
                 )
             }
 
@@ -149,12 +159,21 @@
         }
 
         // The effect is keyed on the content, so it restarts whenever the content changes and
-        // shows or hides the sheet to match it.
+        // shows or hides the sheet to match it. The retained content is released after hiding.
         LaunchedEffect(content) {
             if (content != null) {
+                retainedContent = content
                 sheetState.show()
             } else {
-                sheetState.hide()
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt `hide()`, and the closed sheet must still go away. If
+                    // new content cancelled this effect, the retained content is no longer ours.
+                    if (isActive) {
+                        retainedContent = null
+                    }
+                }
             }
         }
     }
